The bar chart draws parts of itself outside the area it measures. Its width counts only the first series, so when the labels or the second series are longer, the trailing labels and bars land past the right edge and are cut off. On a short view the value grid draws a seventh row, with a label above the top of the scale. A negative value makes a bar hang below the zero line, over the x labels and possibly past the bottom edge. Every label, bar and grid row should stay inside the chart.

The chart's geometry is written out separately in each place that needs it, and those places disagree. setDimension sizes the width as originX plus one 262 px column per entry of firstSeries. drawLabels walks xLabels, and drawLines walks firstSeries and secondSeries with their own loops. Each computes its x position from the same column stride, but each loop runs over its own array length. When the three arrays have the same length, which is the usual case, everything fits. When they differ, whatever lies past firstSeries.length is drawn beyond the measured width and is lost.

Take seven labels, a firstSeries of five values and a secondSeries of seven. The width today is 70 + 5 * 262 = 1380 px. The label for index 6 is drawn around x = 190 + 6 * 262 = 1762, and the second bar of index 6 stands at 272.5 + 1572 = 1844.5. Both are well outside the view. The grid lines stop at viewWidth - 15, so even the rows end short of the data. The setData comment says one value per label, but nothing enforces that. A caller that builds a week of labels before all of the data exists gets a chart that silently drops columns.

The fix I want is to work out the column count once, in setData, as the longest of the three arrays. setData is the only place the arrays are assigned, and it already calls requestLayout, so the measure pass that follows sees the new count. setDimension then multiplies the column width by that count instead of by firstSeries.length. Each drawing loop can keep running over its own array, because every index it reaches is now below the column count. That means every label and bar lies inside the measured width. A series that runs short simply leaves its bars out of the trailing columns, which is the honest way to show missing data.

I considered making setData reject mismatched lengths instead. That would turn a drawing defect into an exception for callers that work today when the lengths differ. It would also break a caller that fills the labels first. Sizing to the longest array keeps every call whose lengths agree producing the same chart, and it makes the uneven case render sensibly. I also considered sizing from xLabels alone. That still loses bars when a series is longer than the labels, so the maximum of all three is the only count that covers everything.

Because the stride and the column origin are the heart of the bug, I want them in one place. The same expression, spacing + labelSpacing + itemPadding * 2, appears in setDimension, drawLabels and both loops of drawLines. A small columnWidth helper holds the stride. A columnLeft helper holds originX + i * columnWidth(). Measuring and drawing then share one definition, and they cannot drift apart again if someone later changes one of the spacings.

The positions must not move. The first bar was originX + spacing + itemPadding / 2 + i * stride, minus spacing. That reduces to columnLeft(i) + itemPadding / 2, which is 107.5 for column 0. The second bar reduces to columnLeft(i) + labelSpacing + itemPadding + itemPadding / 2, which is 272.5 for column 0. The label centre is columnLeft(i) + spacing + labelSpacing / 2 + itemPadding, which is 212, shifted by -22 to 190 when drawn. All of these are sums of halves and whole numbers, so the float results are exact and identical to today's. The Math.max guards against originX and against zero stay in place.

The grid has a related fault. It loops i from 0 while i < 7 and places row i at (viewHeight - 2 * marginBottom) * i / 5 above the zero line. That gives six rows from 0 to maxValue plus a seventh a fifth of the plot height above maxValue. The seventh row sits at y = 56 - 0.2 * viewHeight. For tall views it is negative and harmless. For a view 200 px high, the rows land at 160, 136, 112, 88, 64 and 40, and the seventh lands at 16, inside the top margin. With maxValue 10 that row carries the label 12, a value the scale does not reach. The loop should stop at i = 5. I want a named step count so that the loop bound and the row spacing read from the same number.

I also want the row's y position in one helper, rowY. Today the label and both ends of the grid line each repeat the same expression. For a given i, rowY computes the same float the inline code does. The label value expression, maxValue / coe * (coe / 5) * i, stays as it is.

Negative values are the last way a bar leaves the plot. The scale starts at 0, and max starts at 5, so a negative value never lowers maxValue. Take height 400 and maxValue 10. A value of -3 gives topY = 360 - 320 * -3 / 10 = 456, so the bar runs from the zero line at 360 down through the label band and 56 px past the bottom edge. A barTop helper that clamps the value at 0 makes such a bar collapse onto the zero line. With the paint's default butt cap, a zero-length line draws nothing, which matches how a value of 0 looks today. Positive values scale exactly as before: with height 400 and maxValue 10, a 7 still tops out at 360 - 320 * 7 / 10 = 136. A zeroY helper gives the bottom of every bar and the base of rowY.

Several comments have to follow. The class comment says measure dereferences all three arrays; it now reads the column count instead. The setData comment says one value per label and should describe what happens when the lengths differ and when a value is negative. The setDimension comment says the count comes from firstSeries, and the drawLines comments spell out sums that now go through columnLeft. The grid comment about rows 0 to 5 at height 400 stays true. I will add why the rows stop there.

For equal-length data nothing in the width or placement changes. Callers pass seven weekday labels with their series, and with seven values in each series the width stays 70 + 7 * 262 = 1904 px, with the same positions and heights. An empty dataset gives a column count of 0 and a width of 70, as before.

A test should pin down several cases. Seven labels with a five-value firstSeries should measure 1904 px wide, not 1380. A longer secondSeries should widen the view the same way. A 200 px high view should draw exactly six grid rows, the topmost at y = 40, with no row or label above it. A negative value should draw no bar, or none reaching below the zero line. The equal-length seven-column case should still measure 1904 px.

@@ -20,8 +20,9 @@
 import unnamed.DateUtil2;
 
 /**
- * Bar chart of two int series side by side per x label. Measure and draw dereference xLabels,
- * firstSeries and secondSeries, and divide by maxValue, so setData must come first.
+ * Bar chart of two int series side by side per x label. Measure reads the column count that
+ * setData works out, and draw dereferences xLabels, firstSeries and secondSeries and divides by
+ * maxValue, so setData must come first.
  */
 public class DoubleLineChatView extends View {
 
@@ -36,6 +37,15 @@
     private int[] firstSeries;
 
     private int[] secondSeries;
+
+    /**
+     * Number of columns laid out: the longest of xLabels, firstSeries and secondSeries, so every
+     * label and bar lies inside the measured width.
+     */
+    private int columnCount;
+
+    /** Intervals between the value rows: six rows from 0 up to maxValue. */
+    private static final int GRID_STEPS = 5;
 
     private Paint textPaint, axisPaint, gridPaint;
 
@@ -99,13 +109,17 @@
     }
 
     /**
-     * The x labels and the two series, one value per label. The scale runs from 0 to the largest
-     * value rounded up to a multiple of 5, at least 5, or of 500 from 1000 up.
+     * The x labels and the two series, normally one value per label. The arrays may differ in
+     * length: the chart lays out as many columns as the longest of them, and a label or bar is
+     * left out where its array runs short. A negative value is drawn as an empty bar. The scale
+     * runs from 0 to the largest value rounded up to a multiple of 5, at least 5, or of 500 from
+     * 1000 up.
      */
     public void setData(String[] xLabels, int[] firstSeries, int[] secondSeries) {
         this.xLabels = xLabels;
         this.firstSeries = firstSeries;
         this.secondSeries = secondSeries;
+        columnCount = Math.max(xLabels.length, Math.max(firstSeries.length, secondSeries.length));
         int max = 5;
         // Starting at 5 keeps maxValue at least 5, so empty series still give drawLines a non-zero
         // divisor; a maximum of 7 rounds to 10, and 1234 rounds to 1500.
@@ -122,10 +136,10 @@
 
     //设置控件宽高
     private void setDimension(int heightMeasureSpec) {
-        // Each entry takes labelSpacing + spacing + 2 * itemPadding = 262 px after the 70 px axis
-        // margin, so seven entries give 70 + 7 * 262 = 1904 px; the count comes from firstSeries,
-        // not xLabels.
-        viewWidth = (int) (originX + (labelSpacing + spacing + itemPadding * 2) * firstSeries.length);
+        // Each column takes labelSpacing + spacing + 2 * itemPadding = 262 px after the 70 px axis
+        // margin, so seven columns give 70 + 7 * 262 = 1904 px; the count is the longest of
+        // xLabels, firstSeries and secondSeries, so no label or bar falls past the right edge.
+        viewWidth = (int) (originX + columnWidth() * columnCount);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         Log.i("DoubleLineChatView", "mViewWidth=" + viewWidth + "px");
         Log.i("DoubleLineChatView", "mViewHeight=" + viewHeight + "px");
@@ -155,10 +169,11 @@
             String text = xLabels[i];
             float textWidth = textPaint.measureText(text, 0, text.length());
 
-            // For i = 0 the label centre is 70 + 22 + 45 + 75 = 212. Drawing shifts it by -22 to
-            // 190, midway between the two bars drawLines puts at 107.5 and 272.5; each later label
-            // moves 262 px right.
-            float positionX = originX + spacing + labelSpacing / 2 + itemPadding + i * (spacing + labelSpacing + itemPadding * 2) - textWidth / 2;
+            // The label centre is spacing + labelSpacing / 2 + itemPadding past the column's left
+            // edge, 70 + 22 + 45 + 75 = 212 for i = 0. Drawing shifts it by -22 to 190, midway
+            // between the two bars drawLines puts at 107.5 and 272.5; each later label moves 262 px
+            // right.
+            float positionX = columnLeft(i) + spacing + labelSpacing / 2 + itemPadding - textWidth / 2;
             Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
             // Offset from the vertical centre of the text to its baseline, so the label is centred
             // on the middle of the bottom margin.
@@ -182,7 +197,9 @@
         if (maxValue >= 1000) {
             coe = 500;
         }
-        for (int i = 0; i < 7; i++) {
+        // Six rows, 0 to maxValue in GRID_STEPS equal steps; a further row would sit a fifth of the
+        // plot height above maxValue, inside the top margin on a short view.
+        for (int i = 0; i <= GRID_STEPS; i++) {
             // Integer division. The step is maxValue / 5, so 800 gives 0, 160, … 800 at i = 5; from
             // 1000 up the scale is a multiple of 500, so 6000 gives 0, 1200, … 6000.
             String label = "" + maxValue / coe * (coe / 5) * i;
@@ -192,39 +209,67 @@
             Paint.FontMetricsInt fontMetrics = axisPaint.getFontMetricsInt();
             float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
             // Row i sits (viewHeight - 2 * marginBottom) * i / 5 above the zero line; with height
-            // 400, rows 0 to 5 land at y = 360, 296, 232, 168, 104 and 40.
-            float positionY = viewHeight - marginBottom - (viewHeight - marginBottom * 2) * i / 5 + baseline;
+            // 400, rows 0 to 5 land at y = 360, 296, 232, 168, 104 and 40, and with height 200 at
+            // 160, 136, 112, 88, 64 and 40.
+            float positionY = rowY(i) + baseline;
             canvas.drawText(label, positionX, positionY, axisPaint);
 
             // Grid lines run from the axis at originX to 15 px short of the right edge.
-            canvas.drawLine(originX, viewHeight - marginBottom - ((viewHeight - marginBottom * 2) * i / 5), viewWidth - 15,
-                    viewHeight - marginBottom - (viewHeight - marginBottom * 2) * i / 5, gridPaint);
+            canvas.drawLine(originX, rowY(i), viewWidth - 15, rowY(i), gridPaint);
         }
     }
 
     //绘制折线图
     private void drawLines(Canvas canvas) {
 
+        // Both loops stay below columnCount, so every bar lies inside the measured width; a series
+        // shorter than columnCount leaves its trailing columns without a bar.
         for (int i = 0; i < firstSeries.length; i++) {
-            // For i = 0 this is 70 + 22 + 37.5 = 129.5, and subtracting spacing puts the first bar
-            // at x = 107.5; the bar is never placed left of originX.
-            float baseline = originX + spacing + itemPadding / 2 + i * (spacing + labelSpacing + itemPadding * 2);
-            // Height scales linearly to maxValue in floating point: with height 400 and maxValue
-            // 10, a value of 7 reaches y = 360 - 320 * 7 / 10 = 136.
-            float topY = viewHeight - marginBottom - (viewHeight - marginBottom * 2) * firstSeries[i] / maxValue;
-            canvas.drawLine(Math.max(baseline - spacing, originX), viewHeight - marginBottom
-                    , Math.max(baseline - spacing, originX), topY, firstLinePaint);
+            // For i = 0 the first bar sits itemPadding / 2 past the column's left edge, at x = 70 +
+            // 37.5 = 107.5; the bar is never placed left of originX.
+            float barX = Math.max(columnLeft(i) + itemPadding / 2, originX);
+            canvas.drawLine(barX, zeroY(), barX, barTop(firstSeries[i]), firstLinePaint);
         }
 
         for (int i = 0; i < secondSeries.length; i++) {
             // The second bar sits labelSpacing + itemPadding = 165 px right of the first, at x =
             // 272.5 for i = 0.
-            float baseline = originX + spacing + labelSpacing + itemPadding + itemPadding / 2 + i * (spacing + labelSpacing + itemPadding * 2);
-            float topY = viewHeight - marginBottom - (viewHeight - marginBottom * 2) * secondSeries[i] / maxValue;
-            canvas.drawLine(Math.max(baseline - spacing, originX), viewHeight - marginBottom
-                    , Math.max(baseline - spacing, originX), topY, secondLinePaint);
-        }
-
+            float barX = Math.max(columnLeft(i) + labelSpacing + itemPadding + itemPadding / 2, originX);
+            canvas.drawLine(barX, zeroY(), barX, barTop(secondSeries[i]), secondLinePaint);
+        }
+
+    }
+
+    /**
+     * Width of one column, an x label with its two bars: spacing + labelSpacing + 2 * itemPadding
+     * = 262 px. Measuring and drawing both step by this amount.
+     */
+    private float columnWidth() {
+        return spacing + labelSpacing + itemPadding * 2;
+    }
+
+    /** Left edge of column i; column 0 starts at originX, each later one 262 px further right. */
+    private float columnLeft(int i) {
+        return originX + i * columnWidth();
+    }
+
+    /** y of the zero line: the bottom of every bar and of grid row 0. */
+    private float zeroY() {
+        return viewHeight - marginBottom;
+    }
+
+    /** y of grid row i, (viewHeight - 2 * marginBottom) * i / GRID_STEPS above the zero line. */
+    private float rowY(int i) {
+        return zeroY() - (viewHeight - marginBottom * 2) * i / GRID_STEPS;
+    }
+
+    /**
+     * Top of the bar for a value. Height scales linearly to maxValue in floating point: with height
+     * 400 and maxValue 10, a value of 7 reaches y = 360 - 320 * 7 / 10 = 136. A negative value
+     * counts as 0, so its bar ends on the zero line instead of hanging down over the labels.
+     */
+    private float barTop(int value) {
+        return zeroY() - (viewHeight - marginBottom * 2) * Math.max(value, 0) / maxValue;
     }
 
 }
